When the token check at startup fails because the server cannot be reached or has an internal error, the splash screen shows its message and stays there until the user tries again, even if the connection returns seconds later. The splash screen should recover by itself: keep the message up, repeat the check a few times with growing pauses, and move on once a check succeeds. A manual attempt should take effect at once, show loading and make older results irrelevant. Errors that currently leave the screen unchanged should show a message that the login could not be checked.

The splash screen has one job, which is to decide between the main screen and the login screen. Today that decision gets a single attempt. When the check fails with `ErrorHandler.Unknown` or `ErrorHandler.InternalServerError`, `handleTokenError` calls `updateUiState(false, true, true, ...)` with the connection message and does nothing else. A phone that has just left flight mode or is switching networks therefore stays on the message, although the same check could succeed a moment later.

There are two related gaps in the same flow. `handleTokenError` has branches for `Unknown`, `InternalServerError` and `Unauthorized` only, and the comment there says that any other error changes no state and sends no effect. Such an error leaves the user on whatever the screen showed before, probably the loading indicator. Also, `checkToken` only sets `isNoDomain` to false before the request, so a manual attempt after a failure gives no sign that anything is happening.

I want the repeat to live in this view model and not in the repository. The view model knows which errors mean "try again" and which mean "log out", and it owns the message that stays up in the meantime. A retry inside `traccarRepository.checkToken()` would hold back the first failure until all attempts are used up, and it would affect any other caller of that function. Here the user sees the message as early as today, and the repeats run behind it.

The public function has to keep its shape. The data binding code calls `viewModel.checkToken()` without arguments, and the generated factory passes three constructor arguments. So `checkToken()` stays the entry point for a fresh start, and the request itself moves into a private `requestTokenCheck(showLoading)`, which the automatic repeats also use. The domain lookup goes with the request, so a domain that is cleared during a pause leads to `handleNoDomain()` before another request is sent.

The pauses come from a fixed list: 2000, 5000 and 10000 milliseconds. `scheduleRetry` takes the entry at index `retriesDone` and returns when the list has no such entry, so the list defines both the lengths and the number of repeats. I prefer this to a formula with a separate maximum, because there is only one thing to adjust. It also guarantees an end: with a server that stays down, one round makes four requests in total and then rests on the message.

Take a start where the first check gives `Unknown` and the network returns one second later. Under the present lines the state gets the connection message, and nothing more happens until someone calls `checkToken()`. Under the new lines the state gets the same message, `retriesDone` goes from 0 to 1, and after 2000 milliseconds the check runs again. That check succeeds, `onCheckTokenSuccess()` runs, and the main effect is sent without a tap.

The second example is an error that is none of the three named ones. At present neither condition in `handleTokenError` matches, so the function returns without touching the state. With the `else` branch, the state gets `updateUiState(false, true, true, ...)` with a message that the login could not be checked. I pass the same three flags as for the connection failure, because the user needs the same way out, and the layout probably reads those flags. I do not repeat these errors automatically, since nothing suggests that a short wait would cure them.

That `else` branch becomes necessary once a fresh start shows loading. Calling `updateUiState` with `isLoading` true and `isError` false wipes the old message, so an unhandled error would then leave the user with an endless loading indicator instead of the previous message. The two changes belong together. For `internetConnected` I pass false, which gives a fresh start a clean state with the failure flags taken back.

Automatic repeats should not show loading. If they did, the screen would switch between message and indicator three times, and a retry button could disappear just as the user reaches for it. For that reason `requestTokenCheck` takes the `showLoading` flag, and `scheduleRetry` passes false. A repeat that fails in the same way writes the same values again, so the user should see nothing change.

Manual and automatic attempts can overlap, and that needs care. If the user taps during a pause, cancelling `retryJob` is enough, and the new round starts with `retriesDone` back at 0. If a repeated request is already running, cancelling `retryJob` probably does not reach it, because `tryToExecute` presumably launches its own coroutine. Two successes would then send the main effect twice, and a late failure could overwrite the loading state of the newer attempt.

I solve this with a counter, `checkRound`, which every call of `checkToken()` increases. Each request remembers the round in which it started, and its callbacks do nothing if the round has moved on. One number per round is sufficient, because within a round the next request starts only after the previous one has failed. Holding the job of the running request would be the alternative, but it depends on what `tryToExecute` returns, and I do not want to rely on that.

The order of declarations matters in this class. The `init` block calls `checkToken()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `retryJob`, `retriesDone` and `checkRound` were declared below `init`, their initialisers would run after the first check had started and would reset them, so the first result would look outdated and be ignored. They therefore stand above `init`, with a comment that says why. The list of pauses sits in the companion object, which is ready before any instance exists.

The pause runs in `viewModelScope`, so it ends when the view model is cleared, and no repeat fires after the user has left the splash screen for good. The new fields are plain variables, which is safe as long as the callbacks of `tryToExecute` arrive on the main thread, where the scope's coroutines run by default. That is probably the case, but it still has to be checked in the base class. `Unauthorized` keeps going straight to `handleUnauthorizedError()`, also when it arrives on a repeat, so an expired session is never retried.

A test with a virtual clock and a fake repository should pin down the following. After `Unknown`, the message appears at once and the second request starts at 2000 milliseconds, not before. Four failures in a row lead to no fifth request. A call of `checkToken()` during a pause sends one request immediately, shows loading and restores the full set of repeats. A result from an older round changes neither state nor effects. An error outside the three named ones ends with loading off and a message, and a domain removed during a pause sends the login effect without another request.

@@ -3,13 +3,17 @@
  * view model runs checkToken, which first needs a stored domain; without one it sets isNoDomain
  * and sends the login effect. With a domain, the repository's token check runs through
  * tryToExecute. Success clears the loading and error flags and sends the main effect. An error
- * reads the domain again and then maps the error type to UI state or to logout.
+ * reads the domain again and then maps the error type to UI state or to logout. While the
+ * connection message is up, the check repeats by itself after growing pauses, until it gets a
+ * different answer or the pauses are used up. Calling checkToken starts over at once.
  */
 package org.valravex.ai.presentation.splash_screen
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valravex.ai.data.local.SharedPreferencesManager
@@ -27,6 +31,18 @@
 
     override val TAG: String = javaClass.simpleName
 
+    // These three stand above init on purpose: init already runs the first check, and initialisers
+    // further down would reset them after that check has started.
+
+    /** The pause before the next automatic repeat, if one has been scheduled. */
+    private var retryJob: Job? = null
+
+    /** How many automatic repeats the current round has scheduled so far. */
+    private var retriesDone = 0
+
+    /** Grows with every call of checkToken, so results of earlier rounds can be told apart. */
+    private var checkRound = 0
+
     /**
      * The check starts as soon as the view model is created; checkToken stays public, so it can be
      * called again later.
@@ -35,7 +51,22 @@
         checkToken()
     }
 
+    /**
+     * Starts a new round: a scheduled repeat is dropped, a request still running loses its say, and
+     * the full number of automatic repeats is available again.
+     */
     fun checkToken() {
+        retryJob?.cancel()
+        retriesDone = 0
+        checkRound++
+        requestTokenCheck(showLoading = true)
+    }
+
+    /**
+     * Sends one request for the current round. Automatic repeats pass false for showLoading, so the
+     * message stays on screen while they run.
+     */
+    private fun requestTokenCheck(showLoading: Boolean) {
         val domain = sharedPreferencesManager.getDomain()
         if (domain == null) {
             handleNoDomain()
@@ -43,12 +74,25 @@
         }
 
         _state.update { it.copy(isNoDomain = false) }
+        if (showLoading) {
+            updateUiState(isLoading = true, isError = false, internetConnected = false)
+        }
+
+        val round = checkRound
 
         tryToExecute(
 
             function = { traccarRepository.checkToken() },
-            onSuccess = { onCheckTokenSuccess() },
-            onError = ::onCheckTokenError
+            onSuccess = {
+                if (round == checkRound) {
+                    onCheckTokenSuccess()
+                }
+            },
+            onError = { error ->
+                if (round == checkRound) {
+                    onCheckTokenError(error)
+                }
+            }
         )
     }
 
@@ -76,12 +120,15 @@
     }
 
     private fun handleTokenError(error: ErrorHandler) {
-        // Unknown and InternalServerError both show the connection message; any error other than
-        // these and Unauthorized changes no state and sends no effect.
-        if (error == ErrorHandler.Unknown || error == ErrorHandler.InternalServerError) {
-            updateUiState(false, true, true, "Check your internet connection. Please try again.")
-        } else if (error == ErrorHandler.Unauthorized) {
-            handleUnauthorizedError()
+        // Unknown and InternalServerError may pass by themselves, so only they are repeated
+        // automatically; any error other than these and Unauthorized waits for the user.
+        when (error) {
+            ErrorHandler.Unknown, ErrorHandler.InternalServerError -> {
+                updateUiState(false, true, true, "Check your internet connection. Please try again.")
+                scheduleRetry()
+            }
+            ErrorHandler.Unauthorized -> handleUnauthorizedError()
+            else -> updateUiState(false, true, true, "Your login could not be checked. Please try again.")
         }
     }
 
@@ -119,6 +166,19 @@
         }
     }
 
+    /**
+     * Repeats the check after the next pause in RETRY_DELAYS_MILLIS. Once all pauses are used up,
+     * nothing is scheduled and the message stays until checkToken is called.
+     */
+    private fun scheduleRetry() {
+        val pauseMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return
+        retriesDone++
+        retryJob = viewModelScope.launch {
+            delay(pauseMillis)
+            requestTokenCheck(showLoading = false)
+        }
+    }
+
     private fun navigateToMain() {
         effectActionExecutor(_effect, SplashUiEffect.MainScreen)
     }
@@ -126,4 +186,9 @@
     private fun navigateToLogin() {
         effectActionExecutor(_effect, SplashUiEffect.LoginScreen)
     }
+
+    private companion object {
+        /** One entry per automatic repeat: the pause before it, in milliseconds. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
